The level meter always draws sixteen bars and reads only the first sixteen entries of its list. A caller with a small canvas cannot ask for fewer bars, a caller with a wide one cannot ask for more, and every level after the sixteenth is dropped without a sign, however loud it is.

Let whoever builds a meter choose how many bars it has. A meter built that way should account for the whole list: when there are more levels than bars, none may be lost, and loud ones must still show. Meters built the present way must look exactly as they do now.

The meter's size is written into the drawing code as plain numbers. The width cap is ten dp times 16.0f, the bar width subtracts 15.0f gaps and divides by 16.0f, and the loop runs while index is below 16. All of these say the same thing, that there are sixteen bars, and nothing passed to a constructor can alter it.

The same loop bound decides how much of the list is read. Each pass fetches the entry at its own index with getOrNull, so entry 16 and everything after it is never looked at. A list that is too short is handled, since a missing level counts as 0, but a list that is too long just loses its tail. Take 18 levels that are all 0 except the last, which is 255: today every bar reads 0 and the meter looks silent.

So there are two related needs. The count has to become a value the instance carries, and a meter with a chosen count needs a rule for lists that do not match it. Offering the count alone would make the second problem worse, because a caller who asks for eight bars would then lose everything after the eighth level.

For the rule I want the loudest level in each bar's share of the list. An average is the obvious rival, but it flattens exactly what a level meter is there to show: a single 255 beside a 0 would come out at about half height. Taking every nth entry is cheaper still, yet it drops levels again, only in a different pattern. With a peak, any loud entry is sure to raise some bar.

The shares come from integer arithmetic: bar index covers positions from index * size / barCount up to, but not including, (index + 1) * size / barCount. Neighbouring shares meet exactly, the first starts at 0 and the last ends at size, so every entry belongs to one bar. Because this applies only when size is greater than barCount, no share is empty. With 20 levels on 8 bars the shares begin at 0, 2, 5, 7, 10, 12, 15 and 17, each holding two or three entries.

Going back to the 18 levels, a meter built with a chosen count of 16 gives its last bar positions 16 and 17. The peak there is 255, so on a canvas 100 pixels high that bar is 100 pixels tall, where the present lines would leave it silent. The other fifteen bars still read 0, which is right for that list.

When the list is no longer than the row, I keep one level per bar. Stretching five levels over eight bars would invent readings that nobody supplied. The missing positions count as 0, as they do now, and the row keeps its shape while a list is still filling up.

Folding must not reach meters built through the two existing constructors. Their pixels would change for any list longer than sixteen whose share peaks give other bar heights than its first sixteen levels do, and I have not checked whether such lists occur in practice. Comparing the count with 16 would not do as a switch either, since someone may deliberately choose sixteen and expect the whole list. A separate boolean, foldLevels, set by the constructor, keeps the two cases apart; the existing constructors set it to false and the count to 16.

For the new way in, I add a constructor taking the color, the bar count and the list, in that order. The order matters. The existing constructors take a color, an Object and an int, or an Object, a color and an int. A new one taking a List, a long and an int would silently capture existing calls whose data is statically a List. With the int in the middle and the List last, no call that fits an old signature can move over to it.

That constructor does not ask for a type. A count only means something for the meter, and letting someone pair it with 1 or 2 would hand a list to code expecting something else. It sets the type to 3, which is neither of the two special cases and also stays clear of 0, which the header comment describes as waiting in the parked class. A count below 1 is raised to 1, in keeping with how the file already clamps levels instead of rejecting them.

The folding happens at draw time rather than in the constructor. The present code reads the list inside invoke, so a list that changes between draws shows its new values; computing peaks up front would freeze them. The cost is one pass over the list per draw, which is small for lists of this kind. Reads still go through getOrNull, so a list that shrinks halfway through yields zeros, not an exception.

The width arithmetic follows the count directly. Where one dp is two pixels, the gap is 8 and the cap is 20 pixels per bar. On a canvas 300 wide, the present sixteen bars get (300 - 120) / 16, which is 11.25. Eight bars are capped at 160 in total, get (160 - 56) / 8, which is 13, and start at 70 so the row is centered. Thirty-two bars get (300 - 248) / 32, which is 1.625. For a count of 16 the new expressions yield the same floats as the old ones. The comment beside this arithmetic also needs mending: its example pairs width 400 with gap 8, but the cap would already have cut that width to 320, so I use 300.

One limit stays. A stroke never goes below 1, so a row with too many bars needs more room than the canvas offers. Sixteen bars at that density need 120 pixels of gap plus 16 of bar, and thirty-two need 248 plus 32, so a canvas 240 wide is too narrow for the latter. Shrinking the gap would cure it, but it would also alter sixteen-bar meters on narrow canvases, which have to stay as they are. Choosing a count that suits the canvas is now in the caller's hands, and the constructor's comment says what room a bar needs.

Tests should pin the old path first: sixteen rounded rectangles from either existing constructor, with an entry at position 16 having no effect. For a chosen count they should check the number of rectangles, the 18-level list raising only the last of sixteen bars, a 20-level list on eight bars with its single loud entry moved through every position, and a short list whose remaining bars read as 0. A count of 0 drawing one bar, and a null among the levels of a share, are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Drawing callback chosen by type: 1 draws one rounded bar at the leading edge, 2 fills with an
- * alpha from a producer, and any other type draws a 16-bar level meter (the speech screen's,
+ * alpha from a producer, and any other type draws a level meter (the speech screen's,
  * SpacingFactory.render). Type 0, which recolors a target from an Animatable's value, waits in the
  * parked DrawLambdaUnbuiltCases (its target and colour types resolve to no class).
+ * The meter has 16 bars for the first 16 levels, unless it is built with a bar count of its own;
+ * then a list longer than the row is folded into it, each bar taking the loudest level of its share.
  * Points and sizes are packed as two floats in one long, with x or width in the high half and y or
  * height in the low half.
  */
@@ -21,12 +23,25 @@
 
 public final class DrawLambda implements Function1 {
 
+    // The level meter's bar count when the caller names none.
+    private static final int DEFAULT_BAR_COUNT = 16;
+
+    // Type of a meter built with its own bar count. Any type but 1 and 2 draws the meter, and 0 is
+    // left to the parked case.
+    private static final int METER_TYPE = 3;
+
     public final int type;
 
     public final long color;
 
     public final Object payload;
 
+    // Number of bars in the level meter; types 1 and 2 ignore it.
+    public final int barCount;
+
+    // True when a list with more levels than bars is folded into the row, false when it is cut off.
+    public final boolean foldLevels;
+
     public DrawLambda(long colorValue, Object data, int kind) {
 
         this.type = kind;
@@ -34,6 +49,10 @@
         this.color = colorValue;
 
         this.payload = data;
+
+        this.barCount = DEFAULT_BAR_COUNT;
+
+        this.foldLevels = false;
     }
 
     /**
@@ -46,6 +65,66 @@
         this.payload = data;
 
         this.color = colorValue;
+
+        this.barCount = DEFAULT_BAR_COUNT;
+
+        this.foldLevels = false;
+    }
+
+    /**
+     * Level meter with a bar count of its own; a count below 1 is taken as 1. When the list holds
+     * more levels than bars, each bar shows the loudest level of its share of the list. A shorter
+     * list leaves the remaining bars at level 0. Every bar needs at least 1 pixel, plus a gap of
+     * 4 dp between neighbours, so the count should suit the canvas width.
+     */
+    public DrawLambda(long colorValue, int bars, List levels) {
+
+        this.type = METER_TYPE;
+
+        this.color = colorValue;
+
+        this.payload = levels;
+
+        this.barCount = Math.max(bars, 1);
+
+        this.foldLevels = true;
+    }
+
+    /**
+     * Level shown by the meter bar at the given index, from 0 to 255.
+     */
+    private int levelAt(List list, int index) {
+
+        int from = index;
+
+        int to = index + 1;
+
+        if (this.foldLevels) {
+
+            int size = list.size();
+
+            // Shares meet without overlap: 20 levels on 8 bars start at 0, 2, 5, 7, 10, 12, 15, 17.
+            if (size > this.barCount) {
+
+                from = index * size / this.barCount;
+
+                to = (index + 1) * size / this.barCount;
+            }
+        }
+
+        int peak = 0;
+
+        for (int position = from; position < to; position++) {
+
+            Integer level = (Integer) CollectionsKt.getOrNull(list, position);
+
+            // A null or missing level counts as 0, and levels clamp to 0..255.
+            int clamped = level != null ? RangesKt.coerceIn(level.intValue(), 0, 255) : 0;
+
+            peak = Math.max(peak, clamped);
+        }
+
+        return peak;
     }
 
     @Override
@@ -121,16 +200,18 @@
 
                 float totalWidth = Float.intBitsToFloat((int) (DrawScopeJ.getSize(barScope) >> 32));
 
-                float maxWidth = DensityJ.toPx(barScope, 10.0f) * 16.0f;
+                int bars = this.barCount;
+
+                float maxWidth = DensityJ.toPx(barScope, 10.0f) * bars;
 
                 if (totalWidth > maxWidth) {
 
                     totalWidth = maxWidth;
                 }
 
-                // Width is capped at 16*E(10); for example, width 400 and gap 8 give (400-120)/16
-                // = 17.5, and below 1 the stroke stays at 1.
-                float barWidth = (totalWidth - 15.0f * gap) / 16.0f;
+                // Width is capped at bars*E(10); for example, 16 bars, width 300 and gap 8 give
+                // (300-120)/16 = 11.25, and below 1 the stroke stays at 1.
+                float barWidth = (totalWidth - (bars - 1) * gap) / bars;
 
                 if (!(barWidth < 1.0f)) {
 
@@ -139,13 +220,11 @@
 
                 float startX = (Float.intBitsToFloat((int) (DrawScopeJ.getSize(barScope) >> 32)) - totalWidth) / 2.0f;
 
-                for (int index = 0; index < 16; index++) {
-
-                    Integer level = (Integer) CollectionsKt.getOrNull(list, index);
-
-                    // A null level counts as 0. Levels clamp to 0..255 and scale to the height, so
-                    // 51 on 100 pixels gives 20, with a floor of E(2).
-                    int clampedLevel = level != null ? RangesKt.coerceIn(level.intValue(), 0, 255) : 0;
+                for (int index = 0; index < bars; index++) {
+
+                    // Levels of 0..255 scale to the height, so 51 on 100 pixels gives 20, with a
+                    // floor of E(2).
+                    int clampedLevel = levelAt(list, index);
 
                     float barHeight = (clampedLevel * Float.intBitsToFloat((int) (DrawScopeJ.getSize(barScope) & 4294967295L))) / 255.0f;
 
